The module registry records which modules are REQUIRED, PROVIDED or OPTIONAL, but nothing uses that category to say whether the service is fully wired. A required module that was never registered, such as the DAO or the messaging communicator, goes unnoticed until some handler asks for it and gets null back. Startup code should be able to ask which modules of a category still have no instance. It should also be able to fail early with a message that names the configuration keys of every required module that is missing, instead of failing later.

Today each enum constant holds a category, a configuration key, an optional class type and one IModule instance. setInstance checks the instance against the class type and stores it, and getInstance returns whatever is stored, which is null for a module that was never set. The Category value is kept and exposed through getType, but the enum itself never acts on it. REQUIRED therefore works only as a label. Handlers elsewhere obtain modules through a registry and cast the result, for example to IDAO or to RequestsAndMessagesDispatcher, so a missing module probably shows up as a null deep inside a request, far from the configuration that caused it.

The gap belongs to this enum. It is the one place that knows the full list of modules, their categories and whether an instance is present. A check that lives here covers every constant, including ones added later. A check placed in whichever loader fills the registry would need to repeat that list.

I want three small pieces. The first is an instance method, isRegistered, which reports whether an instance has been stored. It saves callers from comparing getInstance against null. The second is a static method, getUnregistered(Category), which walks values() in declaration order and collects the constants of that category that have no instance. It returns a list, possibly empty, so startup code can inspect or log OPTIONAL and PROVIDED gaps without treating them as errors. The third is a static method, checkRequired, which calls getUnregistered(Category.REQUIRED). If the result is empty it returns quietly. Otherwise it throws an IllegalStateException that lists the missing configuration keys, joined with commas. I use the configuration keys rather than the constant names because those keys are what an operator edits.

I considered making setInstance or the constructors enforce the requirement, but that cannot work. Modules are registered one after another, so a partly filled registry is a normal state during startup. Only an explicit call made after loading can decide that the state is final. For the same reason checkRequired is something the caller chooses to invoke. Nothing existing calls it, so getInstance, setInstance and the current behaviour of callers that cast getModule results do not change. The type check in setInstance stays exactly as it is.

Here is an example with its values. Before anything is set, checkRequired finds DAO, Event and MessagingCommunicator, the three REQUIRED constants in declaration order, and throws with the message "Required modules without instance: Module.DAO, Module.Event, Module.MessagingCommunicator". After instances have been set for DAO and Event, the same call throws with only "Module.MessagingCommunicator" in the message. Once all three are set, it returns normally. In comparison, getUnregistered(Category.OPTIONAL) on a fresh registry returns WNS and SOS. It only reports them and never throws. Under the present code none of this can be asked. The only option is to call getInstance on each constant and compare the result with null.

There are a few edge cases. getUnregistered(null) matches no constant, because every constant has a category, so it returns an empty list rather than failing. Event and SOS have no class type, but that does not matter here, since only the presence of an instance is examined. The instances are shared per class loader, so the check reflects whatever any part of the program has registered, which is the intended meaning. Nothing here resets instances, so tests that call setInstance affect later checks in the same class loader. A test should set all three REQUIRED instances before asserting that checkRequired passes, and clear none.

I also need java.util.ArrayList and java.util.List as imports. The header comment should mention the new ability to report unregistered modules per category, so it stays accurate.

A test should pin down several points. On a fresh registry, getUnregistered(Category.REQUIRED) returns DAO, Event and MessagingCommunicator in that order. checkRequired's message contains each missing key and no key of a module that is already set. isRegistered changes from false to true after a successful setInstance and stays false when setInstance throws because of a type mismatch.

@@ -3,7 +3,8 @@
  * key and, for most, the type its module object must have. Each constant also holds one IModule
  * instance, so the enum works as a shared registry. setInstance stores an object after checking it
  * against the expected type, and getInstance returns what was stored. The annotations give each
- * key a description and, for some, candidate classes or values.
+ * key a description and, for some, candidate classes or values. getUnregistered lists the
+ * modules of a category that have no instance yet, and checkRequired fails if a REQUIRED one does.
  */
 package org.n52.swe.sas.core;
 
@@ -17,6 +18,9 @@
 import org.n52.swe.sas.core.handler.RequestHandler;
 import org.n52.swe.sas.core.listener.RequestsAndMessagesDispatcher;
 import org.n52.swe.sas.dao.IDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Modules {
 
@@ -85,6 +89,12 @@
 		return instance;
 	}
 	/**
+	 * @return true if an instance has been stored for this module
+	 */
+	public boolean isRegistered() {
+		return instance != null;
+	}
+	/**
 	 * @param instance the instance to set
 	 */
 	public void setInstance(IModule instance) throws IllegalArgumentException {
@@ -106,5 +116,36 @@
 	public String getIdentifier() { return identifier; }
 	public Category getType() { return type; }
 	public Class getClassType() {return classType ;}
+
+	/**
+	 * Collects the modules of the given category that have no instance yet, in declaration order.
+	 * @param category the category to inspect
+	 * @return the modules of that category without an instance, possibly empty
+	 */
+	public static List<Modules> getUnregistered(Category category) {
+		List<Modules> result = new ArrayList<Modules>();
+		for (Modules module : values()) {
+			if (module.type == category && !module.isRegistered())
+				result.add(module);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that every REQUIRED module has an instance.
+	 * @throws IllegalStateException naming the configuration keys of all missing required modules
+	 */
+	public static void checkRequired() throws IllegalStateException {
+		List<Modules> missing = getUnregistered(Category.REQUIRED);
+		if (missing.isEmpty())
+			return;
+		StringBuilder keys = new StringBuilder();
+		for (Modules module : missing) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(module.identifier);
+		}
+		throw new IllegalStateException("Required modules without instance: " + keys);
+	}
   
 }
